When a feed picture fails to load, the row shows the same drawable as one still loading, so the reader cannot tell that loading has stopped. Nothing in the row offers another attempt either.

A failed picture should look visibly different from a loading one, and tapping it should load it again. That tap should not also count as a tap on the row. Once the picture is loading or loaded, taps on it should behave as they do today. A row reused for another item, including one with an empty title, must not carry over the failed state.

In bind, a non-empty title goes to Glide with R.drawable.tiy set as both the placeholder and the error drawable. No request listener is attached, so the holder never learns how the load ends. That is the root of the gap: loading and failed look identical on screen, and the row has no state from which it could offer another attempt.

What I need first is a signal for the two outcomes. Glide's RequestListener gives exactly that, through onLoadFailed and onResourceReady. Both callbacks return false, so Glide still does its own work afterwards: it sets the error drawable on failure and the loaded drawable on success. The listener only adds state around behaviour that already exists.

For the visible difference, a second drawable would be the obvious choice, but tiy is the only picture these lines use and I don't want to depend on a resource that may not exist. Dimming imageView to an alpha of 0.4 while it is failed is enough to separate it from a loading placeholder at 1.0. This assumes the layout leaves the view's alpha at its default, which is probably so but worth a check.

For the tap, I considered making the whole row retry while its picture is failed. That would block the row's normal action for as long as the network is down, which is worse than the problem. Making only imageView clickable, and only while failed, keeps the rest of the row forwarding to the adapter's click listener. Because a clickable child consumes its touch, the retry tap does not also reach the row.

There is a trap in switching that off. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave imageView swallowing taps and doing nothing with them. The helper that toggles the state therefore calls setClickable last, with false restoring a view that lets touches through to the row.

The listener should belong to the holder and not be created on each bind. When an equal request is started on the same view, Glide keeps the earlier one and restarts it if it is not running, and the earlier request still holds its earlier listener. An object that captured one bind's item could then report for an outdated item. A single listener, together with a boundItem field that bind always refreshes, avoids that. It also suits the retry, since the repeated request is normally equal to the failed one.

The load has to run from two places now, bind and the retry tap, so the request moves into its own method along with the options it needs. The values stay as they are: corners of dp(8.0F), a target of dp(300.0F) by dp(300.0F), and tiy for both drawables. The comment about options being rebuilt on every bind has to speak of every load instead. The method resets the failed state before it calls Glide, because a memory cache hit can deliver the result during into itself, and a later reset would run after the callback.

Resetting only at the start of a load is not sufficient. Glide can restart an unfinished request by itself, for example when the hosting screen starts again, and such a restart does not pass through this holder. If it succeeds, the picture would appear but stay dimmed and tappable for a retry. That is why onResourceReady also clears the failed state, even though in the ordinary path it is already clear.

The empty-title branch needs care as well. Today it only flips the visibility of titleView and subtitleView and leaves any request from the previous item running. That is mostly harmless now, but with a listener attached a late failure would mark a row that has no picture. So the branch has to clear the request on imageView and reset the failed state. Clearing also puts the placeholder back on a view that previously had a request, which probably goes unseen because the picture appears to sit within the hidden subtitleView.

Take a title of "a.jpg" whose load fails. Under the present lines the row shows tiy before and after the failure, with nothing changed in the holder, and imageView gets no click listener from bind. Under the new lines the failure sets alpha to 0.4 and makes imageView clickable. A tap puts alpha back to 1.0, makes the view non-clickable and starts the load again; a second failure dims it once more, and a success leaves it at 1.0.

Now take a holder that is loading "a.jpg" and is then bound to an item with the title "". At present titleView becomes visible, subtitleView is gone, and the request for "a.jpg" carries on unseen. With the new lines the visibilities come out the same, but the request is cleared, alpha is 1.0 and imageView is not clickable, so no late callback can alter the row.

A test should pin down four things: a failure dims the picture and makes it clickable, a tap then starts a load without calling the adapter's click listener, a success after a failure removes both marks, and rebinding a failed holder to an empty title removes them too. It should also check that a tap on a loaded picture still reaches the row, since that is where the setClickable order would go wrong unnoticed. The subtitle text and the favorite marker take no part in any of this, so bind keeps setting them as before.

@@ -2,10 +2,12 @@
  * Supplies a feed page for ItemModel rows: it inflates each row view and wraps it in a ViewHolder
  * that forwards taps to the adapter's click listener and binds each item into the PooBinding. The
  * item's title string doubles as the image source: a non-empty one is loaded into imageView by
- * Glide, while an empty one shows titleView instead.
+ * Glide, while an empty one shows titleView instead. A picture that fails to load is dimmed, and a
+ * tap on it loads it again instead of reaching the click listener.
  */
 package app.ui.feed.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.kbctstp.rdctstech.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.base.adapter.BaseAdapter;
 import app.ui.base.adapter.binding.FeedPage;
@@ -40,6 +46,35 @@
     }
 
     public final class ViewHolder extends FeedPage.Status<ItemModel, PooBinding> {
+
+        // One listener serves the holder for its whole life: Glide may keep an earlier equal
+        // request, and with it the earlier listener, when the same image is loaded again.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                setRetryEnabled(true);
+                return false;
+            }
+
+            // Glide can restart a failed request by itself, so success has to end the failed
+            // state too.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                setRetryEnabled(false);
+                return false;
+            }
+        };
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        };
+
+        private ItemModel boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,11 +104,7 @@
 
         @Override
         public void bind( ItemModel feed) {
-            // Options are rebuilt on every bind: a RoundedCorners transform of dp(8.0F) plus a
-            // fixed dp(300.0F) by dp(300.0F) target size.
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(PermissionChecker.INSTANCE.dp(8.0F)))
-                    .override(PermissionChecker.INSTANCE.dp(300.0F), PermissionChecker.INSTANCE.dp(300.0F));
+            boundItem = feed;
 
             CharSequence image = feed.getTitle();
 
@@ -85,20 +116,15 @@
                 titleView.setVisibility(View.VISIBLE);
                 View subtitleView = getBinding().subtitleView;
                 subtitleView.setVisibility(View.GONE);
+                // A load left over from the previous item must not report a failure to this row.
+                Glide.with(getBinding().imageView).clear(getBinding().imageView);
+                setRetryEnabled(false);
             } else {
                 View view = getBinding().titleView;
                 view.setVisibility(View.GONE);
                 view = getBinding().subtitleView;
                 view.setVisibility(View.VISIBLE);
-                // The title is the load model, and the same drawable covers both loading and a
-                // failed load.
-                Glide.with(getBinding().imageView)
-                        .asDrawable()
-                        .load(feed.getTitle())
-                        .apply(options)
-                        .placeholder(R.drawable.tiy)
-                        .error(R.drawable.tiy)
-                        .into(getBinding().imageView);
+                loadImage();
             }
             getBinding().textView.setText(feed.getSubtitle());
 
@@ -112,5 +138,34 @@
                 favoriteView.setVisibility(View.GONE);
             }
         }
+
+        private void loadImage() {
+            // Reset first: a cached image can be delivered before into() returns.
+            setRetryEnabled(false);
+            // Options are rebuilt on every load: a RoundedCorners transform of dp(8.0F) plus a
+            // fixed dp(300.0F) by dp(300.0F) target size.
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new RoundedCorners(PermissionChecker.INSTANCE.dp(8.0F)))
+                    .override(PermissionChecker.INSTANCE.dp(300.0F), PermissionChecker.INSTANCE.dp(300.0F));
+            // The title is the load model. The same drawable covers both loading and a failed
+            // load; setRetryEnabled dims it for the latter.
+            Glide.with(getBinding().imageView)
+                    .asDrawable()
+                    .load(boundItem.getTitle())
+                    .apply(options)
+                    .placeholder(R.drawable.tiy)
+                    .error(R.drawable.tiy)
+                    .listener(imageListener)
+                    .into(getBinding().imageView);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            View imageView = getBinding().imageView;
+            imageView.setAlpha(enabled ? 0.4F : 1.0F);
+            imageView.setOnClickListener(enabled ? retryListener : null);
+            // Comes last because setOnClickListener makes the view clickable even for null, and a
+            // clickable image would keep taps from the row.
+            imageView.setClickable(enabled);
+        }
     }
 }
